On the phone number screen, the button that requests a verification code does not respect its own 60-second countdown. Deleting and retyping a digit while the seconds are still running makes the button tappable again for a moment, so a second code can be requested too early. The opposite also happens: when the countdown ends, or a send fails, the button becomes tappable even if the number is incomplete. The button should be tappable only when the number has 11 characters and no countdown is running, whichever happened last. Labels, messages and the countdown length should stay as they are.

The request button's enabled state has several writers, and each knows only part of the story. The text listener on the number field sets it from `s.length() == 11`. The timer's `onTick` sets it to false and its `onFinish` sets it to true. The error handler and the end of `handleResponse` in the send path also set it to true. Whoever writes last wins, and none of them looks at the condition another one cares about.

The first visible fault is during the countdown. Say a code has gone out for "13800000000" and the button reads "30s". The user deletes the last digit and types it again. The first keystroke leaves 10 characters and the listener disables the button, which it already was. The second brings the length back to 11 and the listener enables it, with "30s" still on it. It stays tappable until the next tick, up to a second later. With the new lines the same two keystrokes both give false, because the listener asks for the combined condition and the countdown is still on.

A tap in that gap is not harmless. The number is valid, so another send goes out, and if the answer is code 2 again, `countDownTimer.start()` is called on a timer that is already running. That pushes the end back to a full 60 seconds and probably leaves two chains of ticks alive on the one timer object. Closing the gap removes the way into that state, so I see no need to cancel the timer before starting it.

The second fault is the mirror image. Suppose the user shortens the number to "1380000000", 10 characters, and the countdown then runs out. The listener has correctly set false, but `onFinish` sets true without looking at the field, so the button offers a resend for a number that cannot be sent. Under the new lines `onFinish` still shows 重新发送, but the enabled state comes out false for 10 characters and turns true as soon as the eleventh is typed. The failure paths after a send have the same blind spot and get the same answer.

What is missing is one place that knows both facts. The length can be read from the field at any time, but nothing records that the countdown is on, so I add a boolean `countingDown` next to the timer. `refreshAuthCodeButton` then computes the state from the flag and the length, and every former writer goes through it. The three spots that enabled the button and set the resend label share a small `offerResend`, since they mean the same thing and should not drift apart.

A narrower fix would be to test the flag only in the listener and leave the other writers alone. That closes the early resend but not the incomplete-number case, and it keeps the rule spread over five spots. Reading the label to guess whether seconds are showing would avoid the flag, but it ties behaviour to display text. Locking the number field while the timer runs would also work, yet it stops the user from correcting a typo during the wait, which is a worse screen than today's.

The order in the code 2 branch matters a little. I set the flag and refresh the button before starting the timer, so the button is already disabled when the branch returns and does not depend on the first tick being delivered. In `onFinish` the flag has to be cleared before `offerResend`, otherwise the refresh would still see a running countdown and the button would stay dead until the next keystroke. `onTick` keeps disabling the button, now through the shared method, so a tick and a keystroke can never disagree.

One consequence deserves to be stated plainly: changing to a different 11-character number during the countdown does not open the button either. That is already the effect of the present ticks, which disable it every second without looking at the number, so the brief opening today looks like an accident and not a feature. If a per-number wait were ever wanted, it would be a separate decision.

Nothing changes for the code that opens this screen. It creates the fragment with the empty constructor, in one case calling `setFromFamily(true)`, and neither is involved here. The toasts for codes 1, 2, 4 and 5 and the resend label keep their wording. An unlisted code still falls through without a toast and still offers the resend label, now enabled only for a full number. The comments that describe the listener, the timer and the fall-through need new wording, because none of them states both conditions.

A test should pin the combinations and not the single events. With a countdown running, going from 11 to 10 and back to 11 characters must leave the button disabled and the seconds showing. With 10 characters in the field, the end of the countdown must show the resend label on a disabled button, and adding one character must enable it. With 11 characters untouched, the end of the countdown must enable it directly. A failed send and a code 5 answer deserve the same pair of checks, one with a full number and one with a short one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a phone number, request a verification code for it, and confirm that code
- * with the server. Typing enables the request button once the number has 11 characters, and
- * enables save once the code has 4. Taps go through onClick, which checks the number with
+ * with the server. The request button is enabled only while the number has 11 characters and no
+ * countdown runs; save once the code has 4. Taps go through onClick, which checks the number with
  * isValidMobile before calling sendAuthCode or verifyAuthCode. Both calls use the lazily built api
  * on an IO thread, report back on the main thread, and show the shared loading dialog meanwhile. A
  * successful send starts the shared 60-second countdown; a successful verification hands the
@@ -53,6 +53,11 @@
      * first send response arrives.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a successful send until the countdown finishes. While it is set, the request button
+     * stays disabled whatever is typed into the number field.
+     */
+    private boolean countingDown;
     private DingLoaddingDialog loadingDialog;
     /**
      * Read from the arguments in initViews; it picks where a verified number is delivered.
@@ -104,9 +109,9 @@
         mobileInput.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The request button is enabled only while the input holds exactly 11 characters;
-                // the format check happens later in isValidMobile.
-                authCodeView.setEnabled(s.length() == 11);
+                // Typing alone never reopens the request button during a countdown; the format
+                // check happens later in isValidMobile.
+                refreshAuthCodeButton();
             }
         });
         // Save starts disabled and grey until the code listener below sees exactly 4 characters.
@@ -143,21 +148,38 @@
     @Override
     public void initData() {
         // Counts 60 seconds in 1-second steps. Each tick shows the whole seconds left, so 59000 ms
-        // left gives "59s", and keeps the button disabled until onFinish re-enables it with the
-        // resend label.
+        // left gives "59s", and keeps the button disabled. onFinish then shows the resend label,
+        // and the length of the number decides whether the button is enabled.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                authCodeView.setEnabled(false);
+                refreshAuthCodeButton();
                 authCodeView.setText(String.format("%ds", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                authCodeView.setEnabled(true);
-                authCodeView.setText("重新发送");
+                // Cleared first, because offerResend reads it.
+                countingDown = false;
+                offerResend();
             }
         };
+    }
+
+    /**
+     * The only place that decides whether a code can be requested: the number must hold exactly 11
+     * characters and no countdown may be running.
+     */
+    private void refreshAuthCodeButton() {
+        authCodeView.setEnabled(!countingDown && mobileInput.length() == 11);
+    }
+
+    /**
+     * Shows the resend label; the button itself is enabled only if the number is complete.
+     */
+    private void offerResend() {
+        authCodeView.setText("重新发送");
+        refreshAuthCodeButton();
     }
 
     @Override
@@ -219,20 +241,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reopens the request button with the resend label so the
-                        // user can try again.
+                        // A failed request offers a resend so the user can try again.
                         super.onError(e);
-                        authCodeView.setEnabled(true);
-                        authCodeView.setText("重新发送");
+                        offerResend();
                     }
 
                     public void handleResponse(BaseResponse<String> response) {
                         // Only code 2 starts the countdown and returns early. Every other code,
-                        // including unlisted ones that show no toast, falls through and re-enables
-                        // the button with the resend label.
+                        // including unlisted ones that show no toast, falls through and offers a
+                        // resend.
                         if (response.getCode() == 1) {
                             DingToast.showText("此号码已经验证过了");
                         } else if (response.getCode() == 2) {
+                            // Disables the button at once instead of waiting for the first tick.
+                            countingDown = true;
+                            refreshAuthCodeButton();
                             countDownTimer.start();
                             DingToast.showText("验证码已发送");
                             return;
@@ -241,8 +264,7 @@
                         } else if (response.getCode() == 5) {
                             DingToast.showText("验证码发送失败");
                         }
-                        authCodeView.setEnabled(true);
-                        authCodeView.setText("重新发送");
+                        offerResend();
                     }
                 });
     }
